The dish list in the order detail dialog can disagree with the order it is meant to show. When the detail is loaded again while the dialog is open, the dishes are only updated if the order status is 500, so for any other status the old dishes stay on screen. If the fragment's view is rebuilt, the list can come up empty, or with an outdated info header row. The list and its header row should always match the latest loaded detail, in whichever view is current, and a reload should keep the user's scroll position.

The dish list is filled in bindDishGroups, which treats the first result and all later ones differently. The first result finds dishGroupAdapter null, builds a DishTableAdapter, wraps it in a HeaderFooterAdapter and sets that on dishRecyclerView. A later result goes to the else branch, and there the new dish groups are only used when isRefunding is true, meaning the order status is exactly 500. For every other status the fetched list is read into a local variable and then ignored.

Take an order whose status is 300 both times, purely as an example value. The first load brings dish groups A and B, and the list shows both. A second load brings only A. Under the present lines dishGroupAdapter is not null and 500 == 300 is false, so nothing reaches the adapter and the list still shows A and B. Under the new lines the else branch always calls setDishGroups, so the list shows A alone. With status 500 the data is already replaced today, and that stays so.

The second fault has the same root: the adapters are kept in fragment fields, and so is infoHeaderAttached, while the RecyclerView belongs to a view. A fragment instance can outlive its view, for instance when it is detached and attached again, and then onViewCreated runs a second time on the same object. By then dishGroupAdapter is already set, so bindDishGroups takes the else branch although the new RecyclerView has never been given an adapter. At status 300 that means an empty list. At 500 the new RecyclerView does get the old headerAdapter, but infoHeaderAttached is still true, so the header belonging to the new view is never added and the row shown is the one from the earlier view.

I want the adapters and the info header to live exactly as long as one created view. The natural point is the start of onViewCreated, before setupInfoHeader runs: resetDishList sets infoHeader, dishGroupAdapter and headerAdapter to null, and the next bind goes through the first-call branch again. I considered clearing them when the view is destroyed instead, but a result that arrives late, after the view is gone, would rebuild the adapters against the old RecyclerView and leave them non-null for the next view. Resetting on creation is immune to that, because whatever a late result builds is thrown away before the new view is used.

With that in place infoHeaderAttached has no job left. The header adapter is created once per view, and the header can be added in the same branch, right after setAdapter, which is the order used today. Later calls never reach that branch, so the row can't be added twice. The null check on infoHeader has to stay, because the comment in setupInfoHeader says it remains null without a context. Clearing infoHeader in the reset also makes that comment hold for a rebuilt view, where a leftover header could otherwise linger.

The private showDefaultLoading also goes away, since its only work was attaching the header and its name says something else. I checked whether that could disturb a subclass: MealDetailFragment extends this class and declares its own public showDefaultLoading. The method here is private, so the two are unrelated and the subclass keeps behaving as it does. That is also a reason not to widen the one here to protected, because the subclass would then override it by accident.

Updating on every status brings one side effect I have to deal with. The existing refresh works by calling setAdapter again with the same headerAdapter, and with a LinearLayoutManager that sends the list back to the top. So far only a reload at status 500 does this; now every reload would, and someone reading the lower rows would be thrown to the top. So reloadDishList takes the layout manager's saved state before setAdapter and restores it afterwards. Reloads at 500 then keep their position as well, a small visible change that the task asks for.

A lighter route would be to call notifyDataSetChanged on the wrapper and skip setAdapter. I stay with setAdapter because the code already relies on it to redraw the rows after setDishGroups, and how HeaderFooterAdapter reacts to a notification while holding a header view is something I would still have to check. Saving and restoring the scroll state uses only the standard RecyclerView.LayoutManager methods and needs just the Parcelable import.

Some edge cases remain. If the layout manager is null, scrollState is null and the restore is skipped. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so nothing breaks. An empty or null dish group list can now reach setDishGroups for any status; it could already do so at 500, and the DishTableAdapter constructor receives the same value on a first load, so it is probably handled, but I should confirm that for null.

Tests should pin down both faults. One binds two results with a status other than 500 and different dish groups, and expects the second set in the list with a single header row. Another destroys and recreates the view on the same fragment instance, binds once more, and expects the new RecyclerView to have an adapter whose first row is the new info header. A third scrolls down, reloads a list of the same length and checks that the first visible position is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -86,13 +87,11 @@
 
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * Wraps dishGroupAdapter and carries the info header as its first row. Both adapters belong to
+     * one created view: resetDishList clears them and the next bind builds them again.
+     */
     private HeaderFooterAdapter headerAdapter;
-
-    /**
-     * Guards against adding the info header to the header adapter more than once across repeated
-     * binds.
-     */
-    private boolean infoHeaderAttached;
 
     /**
      * Builds an OrderDetailDialogFragment, not this class, with the order id stored under
@@ -222,6 +221,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so anything bound to an earlier view is cleared first.
+        resetDishList();
         // Runs before loading starts, so the info header and layout manager exist before
         // showOrderDetailInfo can bind data.
         setupInfoHeader();
@@ -235,6 +236,16 @@
             showToast(getString(R.string.order_detail_exception));
         }
 
+    }
+
+    /**
+     * Done when a view is created rather than destroyed, so that adapters built by a result
+     * arriving between two views are cleared as well.
+     */
+    private void resetDishList() {
+        infoHeader = null;
+        dishGroupAdapter = null;
+        headerAdapter = null;
     }
 
     private void setupInfoHeader() {
@@ -324,36 +335,32 @@
 
     private void bindDishGroups(@NonNull OrderDetailTOThrift orderDetailTO) {
         List<OrderDetailDishGroupTOThrift> dishGroups = orderDetailTO.getDishGroupList();
-        // The first call creates both adapters; later calls replace the dish groups only when the
-        // status is 500, and keep the old list otherwise.
-        boolean isRefunding = 500 == orderDetailTO.getOrderStatus();
+        // The first call for a view creates both adapters and adds the info header as the first
+        // row; every later call replaces the dish groups, whatever the order status is.
         if (dishGroupAdapter == null) {
             dishGroupAdapter = new DishTableAdapter(dishGroups);
             headerAdapter = new HeaderFooterAdapter(dishGroupAdapter);
             dishRecyclerView.setAdapter(headerAdapter);
+            if (infoHeader != null) {
+                headerAdapter.addHeader(infoHeader);
+            }
         } else {
-            if (isRefunding) {
-                dishGroupAdapter.setDishGroups(dishGroups);
-                dishRecyclerView.setAdapter(headerAdapter);
-            }
-        }
-        showDefaultLoading();
-
-    }
-
-    /**
-     * Despite its name, it attaches the info header as the first header row once, and only after
-     * the header adapter exists.
-     */
-    private void showDefaultLoading() {
-        if (headerAdapter == null) {
-            return;
-        }
-        if (!infoHeaderAttached && infoHeader != null) {
-            headerAdapter.addHeader(infoHeader);
-            infoHeaderAttached = true;
-        }
-
+            dishGroupAdapter.setDishGroups(dishGroups);
+            reloadDishList();
+        }
+    }
+
+    /**
+     * Sets the header adapter again so that all rows are redrawn, and restores the scroll position,
+     * which setAdapter alone would lose.
+     */
+    private void reloadDishList() {
+        RecyclerView.LayoutManager layoutManager = dishRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        dishRecyclerView.setAdapter(headerAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
